The equip tests only ever put an item into an empty slot. Nothing checks what happens when an item goes onto a slot that is already worn. The old item should come back to the inventory, nothing should be lost or doubled, and the stats should move by the difference between the two items. The level rule is checked only from below; nobody checks that a hero at exactly the required level may wear the item. A refused item is also not shown to leave the stats and inventory alone. Swapping is what players do most in this menu, so it needs coverage.

Today the equipment entry is covered by two tests. d opens slot 0, picks the iron sword and presses FIRE. It takes the sword off with key '0' and puts it back on into a slot that is now null, then dresses slot 1 with the one cloth. e opens the list again, picks the bronze sword, asserts that its requiredLevel is above the hero's attrs[0], and presses FIRE. It then checks that the worn item is still the same object, that the list stays open with equipStep at 1, and that the bronze sword is still held. It then backs out with SOFT_RIGHT and closes.

This leaves out the case players meet most: choosing an item for a slot that is already worn. In d the slot is empty each time the sword goes on, and in e the only attempt at a worn slot is refused. So no test shows that the worn sword returns to the inventory, that the new one leaves it, that the inventory keeps its length, or that the stats follow the change. A bug that drops the old item, or adds the new item's stats without removing the old ones, would pass every test in the class.

The level rule has the same gap from the other side. e pins that an item above the hero's level is refused. Nothing pins that the same item becomes wearable once the level reaches requiredLevel. The natural boundary is "equal is enough". A test that raises the level to exactly requiredLevel decides that.

The chest gives only two swords that fit slot 0, and the bronze one is above the hero's level. So a swap is only possible if the test lifts the hero's level itself. The comment in e already says that attrs[0] is what the menu compares with requiredLevel as the level, so that is the value to raise. I don't know the element type of attrs from these lines. A plain assignment of an int could fail to compile if it is a byte or short array. The helper therefore raises it one step at a time with ++ while it is below the target and counts the steps. The test takes the count back off with -=. Both ++ and the compound -= compile for any numeric element type, so the helper does not depend on that detail.

As an example of the helper: with the hero at level 1 and a bronze sword requiring 3, raiseLevel steps twice and returns 2. The finally block subtracts 2, which leaves 1. If the hero were already at or above the requirement, the loop would not run, the return would be 0, and the subtraction would change nothing. The new test therefore never lowers the level below where it found it.

The new test is named l so that it sorts after k. k looks for the bronze sword in SaveData.items and fails if it is not there. A swap that ran before k and left the bronze sword worn would break it. Running last, and swapping back before the end, keeps every earlier test's assumptions intact. I use a finally for the level, because a failed assertion in the middle of the swap must not leave the hero at a level that a following run of the shared game would trip over. The class comment about how the tests build on each other gets a clause for l, so that comment stays true.

The test first checks its starting point. Slot 0 must hold the iron sword that d put on, and the bronze sword must be found in the inventory. A small lookup returns the first held item of a name or null, and assertNotNull guards it, which needs that static import. The test records the inventory length, raises the level, and only then records attackMin, attackMax and defence. Those baselines are taken at the raised level, so a level-dependent base stat cannot skew the comparison.

The test then equips the bronze sword over the iron one. The menu steps repeat d's sequence: FIRE opens the slot list, pick walks RIGHT to the name, and FIRE puts it on. I put those three presses into a helper that asserts equipStep is 1 once the list opens and returns the picked item. After the swap the test checks: bronze in slot 0, equipStep back at 0, bronze no longer held, iron held again, and the inventory length unchanged. As d does, the stats are compared only after the menu closes. Each stat should move by the difference of the two swords' baseStats. With made-up figures, a baseline attackMin of 10, iron adding 4 and bronze adding 6 would give 12. A bug that kept the iron bonus would give 16.

Next, the test reopens the menu and equips the iron sword back over the bronze one. The same checks hold in mirror, and after closing, all three stats must equal the baselines exactly. This pins that a swap and its reverse leave nothing behind. After the finally has taken the level back, the test asserts that requiredLevel is again above attrs[0]. It tries the bronze sword once more and expects the iron sword still worn and the list still open at equipStep 1, then backs out with SOFT_RIGHT as e does. This shows the level check reads the current level and not one remembered from earlier.

e itself gets sharper in the same spirit. Today it checks that the worn item did not change and that the bronze sword is still held. It does not check that the refusal left the stats and the inventory size alone. A menu that refused the item but still added its stats, or took it out and put it back as a copy, would slip through. e now records the three stats and the item count at the start and compares them after closing. That follows d's rule of comparing only once the menu is shut.

I considered a second hero's equipment as well, since b and f both switch roles with RIGHT. But how the equip entry chooses between heroes cannot be read from these lines, and the second hero has no items of his own to wear. Sword swapping rests only on keys and fields the class already drives: FIRE, RIGHT through pick, SOFT_RIGHT and close. So it tests real behaviour without guessing at controls.

The pick helper already fails rather than loops when a name is not listed, because the cursor must grow on each RIGHT. That covers the risk that the forged sword from j sits in the same list. The walk simply passes over it. The list is assumed to open with the cursor at its start, as d's second pick and e already assume. After reopening the entry, the slot cursor starts at slot 0, as e relies on when its first FIRE lists the bronze sword.

Callers elsewhere use openTheChest, close and pick, and none of them changes. The new helpers are added beside pick without touching it. No earlier test's assertions are loosened; e only gains checks, and the new test adds cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,9 +101,42 @@
         return menu.candidates[menu.pickCursor];
     }
 
+    /** the first item of that name in the inventory, or null */
+    static UnitData held(String name) {
+        for (int i = 0; SaveData.items != null && i < SaveData.items.length; i++) {
+            if (SaveData.items[i].name.equals(name)) {
+                return SaveData.items[i];
+            }
+        }
+        return null;
+    }
+
+    /** opens the list of the slot under the cursor and presses FIRE on the item of that name */
+    static UnitData equip(EquipmentMenu menu, String name) {
+        press(FIRE);
+        assertEquals(1, menu.equipStep);
+        UnitData item = pick(menu, name);
+        press(FIRE);
+        return item;
+    }
+
+    /**
+     * Lifts the hero's level, attrs[0], up to the given one a step at a time, so that it works
+     * whatever the array's type; returns the number of steps for the caller to take back.
+     */
+    static int raiseLevel(PlayerActor hero, int level) {
+        int raise = 0;
+        while (hero.attrs[0] < level) {
+            hero.attrs[0]++;
+            raise++;
+        }
+        return raise;
+    }
+
     /**
      * Tests run in name order on one shared game, and each builds on what the earlier ones left: d
-     * equips the sword that e expects worn, and h to j spend materials.
+     * equips the sword that e expects worn, h to j spend materials, and l swaps that sword for the
+     * bronze one and back, lifting the hero's level only for as long as it needs to.
      */
     @Test
     public void a_theMenuSlidesInAndOut() {
@@ -194,6 +228,8 @@
     public void e_anItemAboveTheHerosLevelCannotBeEquipped() {
         PlayerActor hero = SaveData.heroes[0];
         UnitData worn = hero.equipment[0];
+        int attackMin = hero.getAttackMin(), attackMax = hero.getAttackMax(), defence = hero.getDefense();
+        int length = SaveData.items.length;
         EquipmentMenu menu = entry(4);
         press(FIRE);
         UnitData bronze = pick(menu, "\u9752\u94dc\u5251");
@@ -207,6 +243,11 @@
         press(SOFT_RIGHT);
         assertEquals(0, menu.equipStep);
         close(menu);
+        // The refusal changes neither the stats nor the inventory.
+        assertEquals(length, SaveData.items.length);
+        assertEquals(attackMin, hero.getAttackMin());
+        assertEquals(attackMax, hero.getAttackMax());
+        assertEquals(defence, hero.getDefense());
     }
 
     @Test
@@ -351,4 +392,54 @@
         }
         fail("the chest gave no bronze sword");
     }
+
+    @Test
+    public void l_equippingOverAWornItemSwapsTheTwo() {
+        PlayerActor hero = SaveData.heroes[0];
+        UnitData iron = hero.equipment[0];
+        assertEquals("the sword d put on", "\u94c1\u5251", iron.name);
+        UnitData bronze = held("\u9752\u94dc\u5251");
+        assertNotNull(bronze);
+        int length = SaveData.items.length;
+        // Exactly the required level: the boundary at which the sword must fit.
+        int raise = raiseLevel(hero, bronze.requiredLevel);
+        try {
+            int attackMin = hero.getAttackMin(), attackMax = hero.getAttackMax(), defence = hero.getDefense();
+            EquipmentMenu menu = entry(4);
+            assertSame(bronze, equip(menu, "\u9752\u94dc\u5251"));
+            assertSame(bronze, hero.equipment[0]);
+            assertEquals(0, menu.equipStep);
+            // The worn sword goes back to the inventory: no item is lost or doubled.
+            assertFalse(holds(bronze));
+            assertTrue(holds(iron));
+            assertEquals(length, SaveData.items.length);
+            screen();
+            close(menu);
+            assertEquals(attackMin - iron.baseStats[0] + bronze.baseStats[0], hero.getAttackMin());
+            assertEquals(attackMax - iron.baseStats[1] + bronze.baseStats[1], hero.getAttackMax());
+            assertEquals(defence - iron.baseStats[2] + bronze.baseStats[2], hero.getDefense());
+
+            // And back again: the stats return to what they were.
+            menu = entry(4);
+            assertSame(iron, equip(menu, "\u94c1\u5251"));
+            assertSame(iron, hero.equipment[0]);
+            assertTrue(holds(bronze));
+            assertFalse(holds(iron));
+            assertEquals(length, SaveData.items.length);
+            close(menu);
+            assertEquals(attackMin, hero.getAttackMin());
+            assertEquals(attackMax, hero.getAttackMax());
+            assertEquals(defence, hero.getDefense());
+        } finally {
+            hero.attrs[0] -= raise;
+        }
+        // Back below the level, the bronze sword is refused once more.
+        assertTrue(bronze.requiredLevel > hero.attrs[0]);
+        EquipmentMenu menu = entry(4);
+        equip(menu, "\u9752\u94dc\u5251");
+        assertSame(iron, hero.equipment[0]);
+        assertEquals(1, menu.equipStep);
+        press(SOFT_RIGHT);
+        close(menu);
+    }
 }
